After a successful investment the invest record, continue investing and account buttons only post their navigation event. The success screen stays open behind the new page, so pressing back later returns the user to a stale "investment succeeded" page. Only the home button closes it. Some flows want the screen gone once the user moves on. Others, like today's, want it kept. Callers need a way to ask, when they open the screen, that every navigation button also closes it. That choice must survive recreation. Callers that do not ask must see exactly today's behaviour.

Today the activity reads three values in onCreate: the loan name, the invested amount and the activity status. They come from the intent on a fresh start and from the saved bundle after recreation, under the same string keys. onSaveInstanceState writes them back under those keys. In onClick the home branch posts a BackToHomeEvent and then calls finishActivityAndNotSetResult(). The invest record, continue investing and account branches only post ShowInvestRecordEvent, BackToHomeEvent or ShowAccountEvent and return. The header comment states this plainly: only the home button closes the screen.

The gap is that the screen's lifetime after navigation is fixed. Whatever handles those events probably starts or raises another page on top. The success page then stays underneath and reappears on back. Continue investing is the clearest case. It posts the very same BackToHomeEvent as the home button, with the same two true flags, yet it leaves the screen alive while home closes it. Some callers may rely on keeping the page, so changing the default is not an option. The behaviour has to be a choice the caller makes.

The screen already takes all its inputs as intent extras keyed by plain strings. So the natural carrier for the choice is one more boolean extra, "IntentKeyOfFinishAfterNavigate", with a default of false. I prefer this to a static setter next to register(). That would be shared by every instance, like resultSubscriber, and would leak one flow's choice into the next. I also prefer it to subclassing, which is heavy for a single boolean. An extra is per launch, and it fits the save and restore path the class already has.

The value is held in a new field next to activityStatus. On a fresh start it is read with getBooleanExtra and a false default. After recreation it is read with getBoolean and the same default, so a bundle without the key behaves like an intent without the extra. onSaveInstanceState writes it with putBoolean under the same key. The existing comment that the keys match the ones read back in onCreate stays true. Without that save step, a rotation would quietly drop the caller's request and bring back today's behaviour halfway through the flow.

The three navigation branches each call a small private helper after posting their event. The helper calls finishActivityAndNotSetResult() only when the flag is set. Keeping the order "post, then finish" matches the home branch and its comment, so listeners still receive the activity as the event source before it finishes. Reusing finishActivityAndNotSetResult(), rather than a bare finish(), keeps the result handling identical to the home button. The home branch is left alone because it already finishes unconditionally. The back view still goes through onBackPressed(). handleOtherClick() still gets every unmatched view.

Callers today must remember three key strings and their types to start this screen correctly. A fourth string makes a typo more likely. So I also add a public static factory that builds the intent from a Context and the four values. It puts each extra under the same keys that onCreate reads. This needs an import of android.content.Context, Intent already being imported. Existing callers that build the intent by hand keep working untouched, because no key or default changes.

Take an intent carrying loan name "A", amount 1000.0 and status 1, with no new extra, where the user taps the account button. Now the activity posts ShowAccountEvent and stays open. With the new lines the flag reads false, the helper does nothing, and the result is the same. Now take the same intent with "IntentKeyOfFinishAfterNavigate" set to true, where the user taps continue investing. Today the activity posts BackToHomeEvent and stays. Afterwards it posts BackToHomeEvent and then finishes without a result, exactly as the home button does.

There are a few edge cases. A recreated activity whose bundle predates the new key reads false and behaves as before. The flag has no effect on the values passed to showResult, so the view holder sees the same arguments. Since finishing happens only inside click handling, a double tap could post the event twice before the finish takes effect. That is no different from the home button today, so I leave it as it is. The header comment at the top of the class becomes false as written, so I reword it. It now says home always closes the screen, and the other three navigation buttons close it when the extra is true.

A test should pin down several things. With no extra, none of the invest record, continue or account clicks finishes the activity. With the extra set to true, each of those clicks posts its event and then finishes. The flag survives a save and restore cycle. The factory produces an intent whose extras onCreate reads back as the same loan name, amount, status and flag. Home and back behaviour should be checked as unchanged in both modes.

Nothing outside this class needs to change. register() and resultSubscriber are untouched. The intent keys that callers use today keep their names and meaning, and the event classes are constructed exactly as before.

@@ -2,11 +2,13 @@
  * Shows a finished investment with the loan name, the invested amount and the activity status.
  * These come from the intent or, after recreation, from the saved bundle under the same keys.
  * Clicks post navigation events for home, the invest record, continuing to invest or the account.
- * Only the home button also closes this screen, and clicks on any other view go to the view
- * holder.
+ * Only the home button always closes this screen; when the intent carries
+ * "IntentKeyOfFinishAfterNavigate" set to true, the invest record, continue and account buttons
+ * also close it after posting their event. Clicks on any other view go to the view holder.
  */
 package com.welravel.o2o.doinvest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private double investNum = 0;
 	// 活动状态
 	private int activityStatus = 0;
+	// 跳转后是否关闭本页面(首页按钮总是关闭)
+	private boolean finishAfterNavigate = false;
 	/**
 	 * Static and shared by all instances; added to the bus only by register().
 	 */
@@ -44,6 +48,8 @@
 				// Missing extras give an amount of 0 and an activity status of 0.
 				investNum = intent.getDoubleExtra("IntentKeyOfInvestNum", 0);
 				activityStatus = intent.getIntExtra("IntentKeyOfActivityStatus", 0);
+				// A missing extra keeps the screen open after navigation, as before.
+				finishAfterNavigate = intent.getBooleanExtra("IntentKeyOfFinishAfterNavigate", false);
 			}
 		} else {
 			loanName = savedInstanceState.getString("IntentKeyOfLoanName");
@@ -51,6 +57,7 @@
 			// the intent path.
 			investNum = savedInstanceState.getDouble("IntentKeyOfInvestNum");
 			activityStatus = savedInstanceState.getInt("IntentKeyOfActivityStatus", 0);
+			finishAfterNavigate = savedInstanceState.getBoolean("IntentKeyOfFinishAfterNavigate", false);
 		}
 
 		mViewHolder = new InvestSuccessViewHolder(this);
@@ -68,11 +75,14 @@
 			finishActivityAndNotSetResult();
 		} else if (v == mViewHolder.getInvestRecordButton()) { // 查看投资详情
 			EventBus.getInstance().post(new ShowInvestRecordEvent(this));
+			finishAfterNavigateIfRequested();
 		} else if (v == mViewHolder.getContinueInvestButton()) {
 			// 点击继续投资
 			EventBus.getInstance().post(new BackToHomeEvent(InvestSuccessActivity.this, true, true));
+			finishAfterNavigateIfRequested();
 		} else if (v == mViewHolder.getAccountButton()) {
 			EventBus.getInstance().post(new ShowAccountEvent(InvestSuccessActivity.this));
+			finishAfterNavigateIfRequested();
 		} else {
 			// Any view not matched above is passed to the view holder.
 			mViewHolder.handleOtherClick();
@@ -86,6 +96,7 @@
 		outState.putDouble("IntentKeyOfInvestNum", investNum);
 		// These keys match the ones read back in onCreate.
 		outState.putInt("IntentKeyOfActivityStatus", activityStatus);
+		outState.putBoolean("IntentKeyOfFinishAfterNavigate", finishAfterNavigate);
 	}
 
 	/*
@@ -95,4 +106,27 @@
 		// Static, so it adds the shared listener without any instance of this screen.
 		EventBus.getInstance().register(resultSubscriber);
 	}
+
+	/*
+	 * 按调用方要求在跳转后关闭本页面, 事件已先发出
+	 */
+	private void finishAfterNavigateIfRequested() {
+		if (finishAfterNavigate) {
+			// Same closing as the home button: no result is set.
+			finishActivityAndNotSetResult();
+		}
+	}
+
+	/**
+	 * 构建打开投资成功页面的Intent, 使用与onCreate相同的key
+	 */
+	public static Intent createIntent(Context context, String loanName, double investNum, int activityStatus,
+			boolean finishAfterNavigate) {
+		Intent intent = new Intent(context, InvestSuccessActivity.class);
+		intent.putExtra("IntentKeyOfLoanName", loanName);
+		intent.putExtra("IntentKeyOfInvestNum", investNum);
+		intent.putExtra("IntentKeyOfActivityStatus", activityStatus);
+		intent.putExtra("IntentKeyOfFinishAfterNavigate", finishAfterNavigate);
+		return intent;
+	}
 }
